Both requests in the user homepage presenter repeat the same failure handling, each with an identical override that shows the error message as a toast. The follow request also routes its success through a one-line helper. Share the failure handling once, so both requests stay consistent, without changing what users see.

Today `loadUserInfo` and `followUser` each subscribe an anonymous `ApiObserver` with the same `onError` body: `ToastUtil.show(UserHomepagePresenter.this.context, message)`. The follow observer also declares its own `onFollowSuccess(String)`. It only forwards to the same toast call, and `onSuccess` is its only caller. Any new request on this presenter would have to copy the toast override a third time. If someone ever changes how failures are shown, both copies have to be kept in step by hand.

I want a small private abstract inner observer that extends `ApiObserver<T>` and implements `onError` once. Each request then supplies only its `onSuccess`. An inner class fits better than a plain helper method, because a helper would still leave an `onError` override in every anonymous class. It stays non-static so it can reach the presenter's `context`. In the `super(...)` call it refers to `UserHomepagePresenter.this.context` explicitly. The existing code already qualifies the field this way, probably because `ApiObserver` has a field of the same name, and an unqualified name in the constructor call could resolve to the uninitialised superclass field. The constructor passes the boolean straight through, so `true` for the profile load and `false` for the follow stay exactly as they are. I also fold `onFollowSuccess` into `onSuccess`, since it adds nothing.

The follow observer is raw today, so `onSuccess(Object)` receives the result untyped. I keep it raw as `new ToastingObserver(false)` rather than guessing a type argument. `ApiObserver`'s relation to the response type is unknown here, and a wrong argument might stop the subscribe call from compiling. The `(String) result` cast and its comment stay, so a non-string result still throws `ClassCastException` as before.

Behaviour does not change. A failed profile load with message "network error" still toasts "network error". A successful follow returning "followed" still toasts "followed". A failed follow still toasts its message. A test should pin these three paths and confirm that `showUserInfo` still receives the loaded `UserInfo`.

@@ -35,15 +35,10 @@
     ApiService.getInstance()
       .getUserProfile(params)
       .compose(RxTransformers.applySchedulers())
-      .subscribe(new ApiObserver<UserInfo>(context, true) {
+      .subscribe(new ToastingObserver<UserInfo>(true) {
         @Override
         protected void onSuccess(UserInfo userInfo) {
           activity.showUserInfo(userInfo);
-        }
-
-        @Override
-        protected void onError(String message) {
-          ToastUtil.show(UserHomepagePresenter.this.context, message);
         }
       });
   }
@@ -56,23 +51,28 @@
     ApiService.getInstance()
       .addFollow(params)
       .compose(RxTransformers.applySchedulers())
-      .subscribe(new ApiObserver(context, false) {
+      .subscribe(new ToastingObserver(false) {
         @Override
         protected void onSuccess(Object result) {
           // This observer is untyped, so the result arrives as Object and is cast to String for
           // the toast; any other type throws ClassCastException at this cast.
-          onFollowSuccess((String) result);
-        }
-
-        @Override
-        protected void onError(String message) {
-          ToastUtil.show(UserHomepagePresenter.this.context, message);
-        }
-
-        protected void onFollowSuccess(String messsage) {
-          ToastUtil.show(UserHomepagePresenter.this.context, messsage);
+          ToastUtil.show(UserHomepagePresenter.this.context, (String) result);
         }
       });
   }
 
+  /**
+   * Observer whose failures are shown as a toast, shared by every request of this presenter.
+   */
+  private abstract class ToastingObserver<T> extends ApiObserver<T> {
+    ToastingObserver(boolean flag) {
+      super(UserHomepagePresenter.this.context, flag);
+    }
+
+    @Override
+    protected void onError(String message) {
+      ToastUtil.show(UserHomepagePresenter.this.context, message);
+    }
+  }
+
 }
